Objects nested inside a retrieved DDO do not refer to the client datastore. retrieveObject attaches the datastore only to the top-level DDO it receives, so child DDOs keep whatever they arrived with, and copied blobs are never attached explicitly. The setDDO walk has gaps too: it trusts an item's declared type, skips blobs held directly, and fails on a missing type or a collection of plain values.

Every DDO and XDO reachable from a returned object should refer to this datastore, at any depth, judged by what an item holds. Objects that refer back to each other must not hang the walk.

A DDO that comes back from the remote side needs to refer to the client-side datastore, because later operations on it go through whatever datastore it holds. For a flat object that is one call to setDatastore. For an object with children, each child DDO and each XDO needs the same treatment, or working with the child may end up somewhere other than this proxy.

retrieveObject does only the flat part. It calls ddo.setDatastore(this) on the DDO it receives and then hands it to copyDDO, which fills the caller's object. In the collection branch of copyDDO, an element that is not a DKBlobIC goes straight to newCollection.addElement unchanged. So a child DDO ends up in the caller's object holding the datastore it came with.

Blobs have a subtler version of the same gap. Both blob branches build the copy first, then call setDatastore(this) on the source o, then give the copy a new pid. The copy is what lands in the target, yet nothing in these lines sets its datastore. Whether the DKBlobIC copy constructor carries a datastore over still has to be checked, but it would carry the value from before the source was attached, so I do not want to depend on it.

A recursive walk already exists in setDDO, and the obvious step is to use it from retrieveObject. As it stands that would be risky. For every item it fetches the "type" data property, casts it to Short and calls shortValue on it, so an item without that property raises NullPointerException. Retrieval does not read that property by name today, and I should not make it start failing on objects it currently handles.

The type test also makes the walk incomplete. It looks only at items whose type is 1072 or 1073, and within those only at values that are collections. A blob stored directly as an item's value is skipped whatever its type is, although copyDDO has a branch for exactly that shape. The declared type is a proxy for the real question, which is whether the value holds something with a datastore to set.

So I make the walk look at the values themselves. A DKDDO is attached and its items are visited; a dkXDO is attached; a dkCollection has each element visited by the same rule; anything else is left alone. This covers child DDOs, blobs inside collections, blobs held directly and collections within collections, without a separate case for each. The protocol comparison with 5 and 12 gives way to instanceof on the classes those branches already cast to.

An alternative is to keep the type test and merely tolerate a missing property. That avoids the exception but leaves directly held blobs unattached and keeps two magic numbers deciding what counts as nested. Another is to put the walk inside copyDDO. But copyDDO is public and takes any source, and attaching a whole tree there would alter children of an object the caller may only want copied. retrieveObject owns the DDO it has just received, so that is the right place to attach it.

Following values rather than types widens what the walk can reach, so cycles need an answer. Two DDOs that refer to each other would recurse until the stack overflows; the present walk has the same weakness for collections it enters. I keep a table of DDOs and collections already visited, compared by identity. Identity matters because two distinct DDOs might compare equal, and both still need attaching. IdentityHashMap in the standard library does this, so one import is needed, while the import of dkDataObjectBase is no longer used.

Take a retrieved DDO with one item of type 1072 whose value is a collection holding one child DDO. Under the present code the top DDO gets this datastore, the child gets nothing, and the caller's object receives the child as it arrived. Under the new code setDDO attaches the top DDO, enters the collection and attaches the child, and only then does copyDDO place that same child in the new collection. If the child holds a collection of its own, its elements are reached too.

Now take a DDO passed to setDDO whose only item holds a DKBlobIC directly. With a type of 1072 the present walk fetches the value, finds it is not a collection and moves on; with any other type it does not fetch the value at all; with no type it throws. The new walk attaches the blob in all three cases. A collection holding plain strings under type 1072 fails today on the cast to dkDataObjectBase, and is now passed over quietly.

Null needs care. If the remote call returns null, retrieveObject currently throws NullPointerException at ddo.setDatastore, before copyDDO is reached. Should the walk accept null silently, copyDDO would return at once on its null source and the caller would take an untouched object for a retrieved one. IdentityHashMap accepts a null key, so the first visit goes on to call setDatastore on the null reference and the exception stays. A null item value matches none of the instanceof tests and is ignored.

For the blobs I put the copying into one private method used by both branches, since the two blocks do the same thing and need the same correction. It attaches the copy explicitly, before setting the pid, so the pid built from this datastore's type and name is the last thing applied. The source blob is still attached as it is now, and the pid still takes its object type and primary id from the source. The comment on copyDDO should say that the copied blobs refer to this datastore.

The signature of setDDO stays as it is, because other classes in the package probably call it for the objects they fetch, and they gain the fuller walk without changing. The signatures of retrieveObject and copyDDO stay too. The caller's own top-level object is not attached by retrieveObject: it belongs to the caller, who presumably made it with a datastore. The println of each item name in copyDDO is a separate matter and I leave it.

A test should use a stub remote datastore that returns a DDO with a child DDO in a collection, a blob in that child, a blob held directly and a blob in a collection. After retrieveObject each of them should report the proxy as its datastore, and the copied blobs should keep the pid values they get today. Further cases should pin down an item with no type property, a collection of strings, a null value, two DDOs that refer to each other, and a null remote result that still throws.

@@ -28,7 +28,6 @@
 import com.ibm.mm.sdk.common.dkCallback;
 import com.ibm.mm.sdk.common.dkCollection;
 import com.ibm.mm.sdk.common.dkDataObject;
-import com.ibm.mm.sdk.common.dkDataObjectBase;
 import com.ibm.mm.sdk.common.dkDatastoreDef;
 import com.ibm.mm.sdk.common.dkDatastoreIntIC;
 import com.ibm.mm.sdk.common.dkExtension;
@@ -48,6 +47,7 @@
 import java.rmi.Naming;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.IdentityHashMap;
 
 public class DKDatastoreIC
     extends  dkAbstractDatastore
@@ -567,7 +567,9 @@
     {
         DKDDO ddo = null;
         ddo = (DKDDO) _dsic.retrieveObject(obj);
-        ddo.setDatastore(this);
+        // copyDDO hands child DDOs over as they are, so the whole tree is attached to this
+        // datastore before the copy.
+        setDDO(ddo);
         copyDDO(ddo, (DKDDO) obj);
     } // end retrieveObject
     
@@ -732,59 +734,64 @@
     
     
     
-    // attaches this datastore to the DDO and, recursively, to its child DDOs and XDOs
+    // attaches this datastore to the DDO and, recursively, to every DDO and XDO it holds
     void setDDO(DKDDO o) throws DKException, Exception {
         
-        DKDDO ddo = null;
-        DKDDO childDdo = null;
-        dkCollection collection = null;
-        dkIterator i = null;
-        dkDataObjectBase obj = null;
-        Object value = null;
+        setDDO(o, new IdentityHashMap());
+    } // end setDDO
+    
+    
+    /**
+     * Attaches one DDO and everything its data items hold. The visited table contains the DDOs
+     * and collections already reached, compared by identity, so objects that refer back to each
+     * other end the walk instead of repeating it.
+     */
+    private void setDDO(DKDDO ddo, IdentityHashMap visited) throws DKException, Exception {
+        
         short c = 0;
-	short type = 0;
-        
-        ddo = o;
+        
+        if (visited.put(ddo, ddo) != null)
+            return;
         ddo.setDatastore(this);
         // Data items are indexed from 1 to dataCount.
         c = ddo.dataCount();
-	type = 0;
         for (short x = 1; x <= c; x++) {
-	    // Each item's "type" data property must be a Short; only items whose type is 1072 or 1073
-	    // are searched for nested objects.
-	    type = ((Short)ddo.getDataPropertyByName((short)x, "type")).shortValue();
-            if ((type == 1072)|| (type == 1073)) {
-                value = ddo.getData(x);
-                // Values that are not collections are left alone, even for those two types.
-                if (value instanceof dkCollection) {
-                    collection = (dkCollection) value;
-                    i = collection.createIterator();
-                    while (i.more()) {
-                        obj = (dkDataObjectBase) i.next();
-                        // Protocol 5 elements are cast to DKDDO and recursed into, so nesting of
-                        // any depth is re-pointed; protocol 12 elements are cast to dkXDO and only
-                        // re-pointed; other elements are skipped.
-                        if (obj.protocol() == 5) {
-                            childDdo = (DKDDO) obj;
-                            childDdo.setDatastore(this);
-                            setDDO(childDdo);
-                        } // end if
-                        else {
-                            if (obj.protocol() == 12)
-                                ( (dkXDO) obj).setDatastore(this);
-                        } // end else
-                    } // end while
-                } // end if
-            }
+            setNestedValue(ddo.getData(x), visited);
         } // end for
     } // end setDDO
+    
+    
+    /**
+     * Decides by the value itself, not by the item's declared type: DDOs are walked, XDOs are
+     * attached, collections are searched element by element, and anything else, null included,
+     * is left alone.
+     */
+    private void setNestedValue(Object value, IdentityHashMap visited) 
+    throws DKException, Exception {
+        
+        dkIterator i = null;
+        
+        if (value instanceof DKDDO)
+            setDDO((DKDDO) value, visited);
+        else if (value instanceof dkXDO)
+            ((dkXDO) value).setDatastore(this);
+        else if (value instanceof dkCollection) {
+            if (visited.put(value, value) != null)
+                return;
+            i = ((dkCollection) value).createIterator();
+            while (i.more()) {
+                setNestedValue(i.next(), visited);
+            } // end while
+        } // end else if
+    } // end setNestedValue
     
     
     /**
      * Overwrites target with source: reset, pid and object type, then every property and every
      * data item with its data properties and value. Blob values become new DKBlobIC objects with a
      * new DKPidXDOIC built from this datastore's type and name and the source blob's object type
-     * and primary id. Collections are rebuilt element by element and dates are recreated; other
+     * and primary id, and they refer to this datastore.
+     * Collections are rebuilt element by element and dates are recreated; other
      * values go to setData unchanged.
      */
     public void copyDDO(DKDDO source, DKDDO target) throws DKException, Exception
@@ -829,16 +836,7 @@
             o = source.getData(y);	    
 	
             if (o instanceof DKBlobIC) {		
-		DKBlobIC blob = new DKBlobIC((DKBlobIC) o);
-		DKPid pid = new DKPidXDOIC();
-		pid.setDatastoreType(datastoreType());
-		pid.setDatastoreName(datastoreName());
-		( (DKBlobIC) o).setDatastore(this);
-		DKPid p = (DKPidXDOIC) ( (DKBlobIC) o).getPid();
-		pid.setObjectType(( (DKBlobIC) o).getObjectType());
-		pid.setPrimaryId(p.getPrimaryId());
-                blob.setPid(pid);
-                o = blob;
+                o = copyBlob((DKBlobIC) o);
             }
             else if (o instanceof dkCollection) {        		
                 DKSequentialCollection newCollection = null;
@@ -852,16 +850,7 @@
                     o = i.next();
 		    // Only blobs are replaced inside collections; other elements are added unchanged.
 		    if (o instanceof DKBlobIC) {		
-			DKBlobIC blob = new DKBlobIC((DKBlobIC) o);
-			DKPid pid = new DKPidXDOIC();
-			pid.setDatastoreType(datastoreType());
-			pid.setDatastoreName(datastoreName());
-			((DKBlobIC)o).setDatastore(this);
-			DKPid p = (DKPidXDOIC) ( (DKBlobIC) o).getPid();
-			pid.setObjectType(( (DKBlobIC) o).getObjectType());
-			pid.setPrimaryId(p.getPrimaryId());
-			blob.setPid(pid);
-			o = blob;
+			o = copyBlob((DKBlobIC) o);
 		    }
 		    newCollection.addElement(o);
                 } 
@@ -876,6 +865,30 @@
         } // end for
         
     } // end copyDDO
+    
+    
+    /**
+     * Returns a copy of the blob for copyDDO. Source and copy both refer to this datastore
+     * afterwards; the copy's pid is new and is set last, so attaching the datastore cannot
+     * disturb it.
+     */
+    private DKBlobIC copyBlob(DKBlobIC source) throws DKException, Exception {
+        
+        DKBlobIC blob = new DKBlobIC(source);
+        DKPid pid = new DKPidXDOIC();
+        DKPid p = null;
+        
+        pid.setDatastoreType(datastoreType());
+        pid.setDatastoreName(datastoreName());
+        source.setDatastore(this);
+        p = (DKPidXDOIC) source.getPid();
+        pid.setObjectType(source.getObjectType());
+        pid.setPrimaryId(p.getPrimaryId());
+        blob.setDatastore(this);
+        blob.setPid(pid);
+        return blob;
+    } // end copyBlob
+    
     
     public DKDDO copyDDO(DKDDO source) throws DKException, Exception
     {
